The permission screen never says which permissions are still missing. After a denial the snackbar only says "Permission Denied". The explanation prompt always asks for "Contact/Read Call Log & Storage" and never mentions the microphone, even though recording audio is required. After a return from the settings page the toast only says "Permissions not granted." A user who granted some permissions and refused others has to guess what to switch on. Each of these messages should name the permissions that are actually missing, using short, readable names.

This screen decides whether the user can reach MainActivity. It does so through three user-facing messages, and none of them identifies what is still missing. When the result for request code 4 is not all granted, onRequestPermissionsResult shows a snackbar with the fixed text "Permission Denied, You cannot use call recording without permission!". It then either offers an explanation prompt through showMessageDialog or writes "isPermissionCheck" and shows the settings dialog, with a second snackbar that repeats the same fixed text. When the user comes back from the settings screen under request code 168, onActivityResult checks contacts, storage and audio. If any of them is still off, it shows a toast that says only "Permissions not granted.".

The explanation prompt is worse than vague. Its text is "You need to Allow Contact/Read Call Log & Storage permission to continue this app!". That names contacts, the call log and storage. It leaves out the microphone, which is one of the three permissions the screen insists on before it moves on. A user who refused only audio is told to allow three things that are already on, and is not told about the one thing that matters.

The information needed to do better is already available at each point. onRequestPermissionsResult receives both the permissions array and grantResults, and the two line up index for index. onActivityResult already calls ContextCompat.checkSelfPermission for exactly the three permissions it requires. The messages just throw this away.

My plan is to add two small private helpers next to allGranted and one label mapping. permissionLabel turns a manifest permission string into a short word: "Call Log", "Contacts", "Storage" and "Microphone" for the four permissions this screen requests. Any other string falls back to the text after its last dot, so an unexpected name still reads sensibly. deniedLabels walks a permissions array together with its results and joins the labels of the entries equal to PackageManager.PERMISSION_DENIED with ", ". It uses the same comparison as allGranted, so a failed allGranted always has at least one label to show. missingLabels builds the same kind of list for the three permissions that onCreate and onActivityResult check. It calls checkSelfPermission on each and passes the results to deniedLabels, so the joining logic exists in only one place.

For the request result I use the permissions and grantResults the platform delivered, not a fresh self-check. Those arrays describe exactly what the user answered in this round. That includes READ_CALL_LOG, which requestRequiredPermissions asks for even though the gating checks ignore it. If only the call log was refused, the three-permission condition holds, so the code takes the explanation-prompt branch. The prompt now says "Call Log" instead of listing things that are already allowed.

For onActivityResult and the settings-route snackbar I use missingLabels instead. The settings page is where the user ends up when one of the three gating permissions can no longer be requested. Whether the screen moves on afterwards depends only on those three, so naming READ_CALL_LOG there would point the user at something that does not block them. Using the same three permissions as the check keeps the message consistent with the decision next to it.

I considered a shared array of the three checked permissions and rewriting the checks in onCreate and onActivityResult to loop over it. That would be a refactor of the gating logic, which this feature does not need, and it risks changing when the screen moves on. The checks stay exactly as written. Only the strings change, and missingLabels repeats the three names in the same order as those checks.

I also considered putting the list into the settings dialog's layout. The only view I know the permission_take_dialog layout holds is the btnOkClose button, so I leave the dialog alone. The snackbar shown just before it carries the names instead.

Here is an example of a request result. Take the four requested permissions in order, call log, contacts, storage, audio, with grantResults {0, -1, 0, -1}. Today the user sees "Permission Denied, You cannot use call recording without permission!". Contacts and audio still allow a rationale, so the prompt reads "You need to Allow Contact/Read Call Log & Storage permission to continue this app!". After the change the snackbar reads "Permission Denied (Contacts, Microphone), You cannot use call recording without permission!" and the prompt reads "You need to Allow Contacts, Microphone permission to continue this app!".

Here is an example of a settings return. Suppose storage is granted but contacts and audio are not. The toast changes from "Permissions not granted." to "Permissions not granted: Contacts, Microphone.". If instead only audio is still off, it reads "Permissions not granted: Microphone.". The else branch runs only when at least one of the three checks fails, so the list after the colon is never empty there.

Some edge cases need thought. An empty grantResults never reaches these messages, because the length check above skips them. deniedLabels iterates up to the shorter of the two arrays' lengths, so mismatched lengths cannot throw, although the platform always delivers them at equal length. The settings-route snackbar is computed after the rationale check. In that branch at least one of the three permissions is neither granted nor eligible for a rationale, which means it is not held, so missingLabels returns at least one name.

Nothing else about the flow changes. The request codes 4 and 168, the "isFirstTime" and "isPermissionCheck" writes, the order of startActivity and finish, the dialog's behaviour and which branch is taken all stay as they are. The only things a user notices are the texts of the first denial snackbar, the explanation prompt, the settings-route snackbar and the failure toast. I update the comment above the toast so it says that the toast names what is still off.

A test should pin down the exact strings for a few inputs. allGranted is public, but the new helpers are private, so a Robolectric-style test would probably drive onRequestPermissionsResult directly. It would pass a mixed grantResults such as the one above and assert the snackbar and dialog texts. It should also cover a case where only READ_CALL_LOG is denied, which must produce "Call Log". For onActivityResult with request code 168, a test with contacts and audio denied should produce "Permissions not granted: Contacts, Microphone.". A plain unit check of permissionLabel's fallback, for example a string ending in ".CAMERA" giving "CAMERA", keeps the default path honest.

@@ -90,6 +90,60 @@
             if (grant == PackageManager.PERMISSION_DENIED)
                 return false;
         return true;
+    }
+
+    /**
+     * Short wording for a permission as shown to the user. Names this screen does not request fall
+     * back to the part after the last dot, for example "android.permission.CAMERA" gives "CAMERA".
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "Call Log";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Joins the labels of every permission whose matching result is denied, in array order; for
+     * example contacts and audio denied give "Contacts, Microphone". Returns an empty string when
+     * nothing is denied.
+     */
+    private String deniedLabels(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(permissionLabel(permissions[i]));
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Labels of the three permissions checked in onCreate and onActivityResult that are still not
+     * held, in the same order as those checks.
+     */
+    private String missingLabels() {
+        String[] checked = new String[] {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+        };
+        int[] results = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(PermissionRequestActivity.this, checked[i]);
+        }
+        return deniedLabels(checked, results);
     }
 
     @Override
@@ -112,8 +166,8 @@
                 finish();
             } else {
                 // On failure the dialog stays up, so the user can open the settings page again
-                // from its button.
-                Toast.makeText(this, "Permissions not granted.", Toast.LENGTH_LONG).show();
+                // from its button; the toast names the permissions that are still off.
+                Toast.makeText(this, "Permissions not granted: " + missingLabels() + ".", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -185,8 +239,9 @@
                     finish();
 
                 } else {
-                    // Permission request was denied.
-                    Snackbar.make(rootView, "Permission Denied, You cannot use call recording without permission!", Snackbar.LENGTH_LONG)
+                    // Permission request was denied; name what was refused in this round.
+                    String denied = deniedLabels(permissions, grantResults);
+                    Snackbar.make(rootView, "Permission Denied (" + denied + "), You cannot use call recording without permission!", Snackbar.LENGTH_LONG)
                             .show();
                     // shouldShowRequestPermissionRationale exists only from API 23, hence this
                     // guard.
@@ -198,7 +253,7 @@
                                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)))
                         {
-                            showMessageDialog("You need to Allow Contact/Read Call Log & Storage permission to continue this app!", new DialogInterface.OnClickListener() {
+                            showMessageDialog("You need to Allow " + denied + " permission to continue this app!", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,7 +266,9 @@
                             // Records that the user was sent down the settings route.
                             prefsEditor.putBoolean("isPermissionCheck", true);
                             prefsEditor.commit();
-                            Snackbar.make(rootView, "Permission Denied, You cannot use call recording without permission!", Snackbar.LENGTH_LONG)
+                            // Only the three checked permissions decide whether the settings route
+                            // succeeds, so only those are named here.
+                            Snackbar.make(rootView, "Permission Denied, enable " + missingLabels() + " in Settings to use call recording!", Snackbar.LENGTH_LONG)
                                     .show();
 
                             // Reuses the dialog built in onCreate; its only button opens the
